The money formatting helpers truncate values that are already binary approximations. An amount like 29000 shows as "2.89万元" instead of "2.90万元", and a percentage of "2.9" shows as "2.89%". Negative figures are handled unevenly. formatMoney abbreviates them with a minus sign through its own duplicated branch. formatMoneyAbbrev gives back large negative amounts untouched, so "-123456" stays "-123456" instead of becoming "-12.34万".

All three methods should truncate exactly on the decimal value. Both money methods should abbreviate positive and negative amounts the same way. One side effect is accepted: formatMoney("NaN") now returns "NaN元" instead of throwing.

All three methods share the same core step. Each turns a double into a BigDecimal, drops to two decimals with ROUND_DOWN and renders the result. The scaled amount comes from new BigDecimal(tmp/10000) or new BigDecimal(tmp/100000000), and the percentage from new BigDecimal(tmp). That constructor takes the exact binary value of the double, not the decimal the caller wrote. Whenever that binary value sits just below a two-decimal boundary, ROUND_DOWN cuts one cent too far.

Take 29000. tmp/10000 is the double nearest 2.9, which is 2.899999999999999911182158029987… new BigDecimal of that, truncated to scale 2, is 2.89, so formatMoney returns "2.89万元". formatPercentValue("2.9") fails the same way and returns "2.89%". These are not rare values; round figures like 2.9, 0.29 or 4.35 all have binary forms that fall below the decimal.

The second weakness is structural. formatMoney has two nearly identical branches for positive and non-positive input. The negative one strips the sign with String.valueOf(tmp).substring(1) and re-parses, then repeats both thresholds with a "-" prefix. formatMoneyAbbrev has no negative branch at all. A negative tmp never satisfies tmp / 10000 > 1, so a large loss comes back as raw digits. The two methods therefore disagree on exactly the kind of figure, a negative profit or cash flow, that a finance screen shows. The detail screen already feeds net profit, operating profit and cash flow into formatMoney, so the two paths should follow one rule.

I plan one private helper that takes the double and works on its magnitude. It picks 亿 when abs / 100000000 > 1, otherwise 万 when abs / 10000 > 1, and otherwise returns null to mean "not scaled". It prefixes "-" when the value is negative. Checking 亿 first and then 万 is equivalent to the old nesting, because anything above a hundred million is also above ten thousand. The strict comparisons stay, so exactly 10000 is still left alone. formatMoney then either appends 元 to the helper's result or, when the helper returns null, appends 元 to the caller's original string as before. formatMoneyAbbrev returns the helper's result, or numStr unchanged when it is null.

For the arithmetic I use BigDecimal.valueOf(abs) and not new BigDecimal. valueOf goes through Double.toString, the shortest decimal that round-trips to that double, so 29000.0 becomes 29000.0. Shifting with movePointLeft(4) is exact decimal scaling with no binary division, giving 2.90000, and setScale(2, ROUND_DOWN) gives 2.90. I considered parsing the string straight into new BigDecimal(str). That would reject input Double.parseDouble accepts today, such as surrounding whitespace or a trailing "d", so the parse stays as it is and the exactness comes from valueOf.

The rendering keeps the existing DecimalFormat("#.00"), now applied to the BigDecimal directly. The value already has exactly two decimals, so no further rounding happens, and separator and locale behaviour stay as before. 123456 still becomes 12.34 and renders "12.34万元". A huge value like 1e20 still renders "1000000000000.00亿元". formatPercentValue keeps its shape: the truncated value goes back through doubleValue and Double's toString, so "5" still gives "5.0%" and "12.3456" still gives "12.34%". "2.9" now gives "2.9%", because valueOf yields 2.90 and Double drops the trailing zero.

Special values need care. Infinity, positive or negative, passes the 亿 check and BigDecimal.valueOf throws NumberFormatException, which is the same exception type formatMoney throws today from new BigDecimal; formatMoneyAbbrev throws it today only for positive Infinity and returns "-Infinity" unchanged. NaN fails both comparisons, so the helper returns null. formatMoneyAbbrev("NaN") stays "NaN". formatMoney("NaN") used to throw only because the sign-stripping substring turned "NaN" into "aN"; it now returns "NaN元". The task accepts that change instead of recreating the accident. Zero and -0.0 fall through to the original string with 元, as before. Null and non-numeric strings still throw from Double.parseDouble at the top of each method, which keeps the header comment's claim true.

The visible behaviour changes are these. Truncation is correct in all three methods, and formatMoneyAbbrev now abbreviates negative amounts: "-123456" becomes "-12.34万" instead of "-123456". The holder totals and holder amounts passed to formatMoneyAbbrev are probably never negative, so those screens should look the same apart from the corrected cents. The file header comment needs updating to say thresholds apply to the magnitude and the sign is kept. The strict-comparison comment moves into the helper, and the comment above formatPercentValue should mention the valueOf behaviour.

Tests should pin the binary-boundary cases: formatMoney("29000") is "2.90万元", formatMoney("-29000") is "-2.90万元", formatPercentValue("2.9") is "2.9%". They should keep the unchanged ones: formatMoney("123456") is "12.34万元", formatMoney("10000") is "10000元", formatMoney("-500") is "-500元", formatPercentValue("5") is "5.0%". They should cover the new negative path in formatMoneyAbbrev with "-123456", and check that the 亿 threshold truncates, for example that 250000000 gives "2.50亿元".

@@ -1,6 +1,7 @@
 /*
- * Converts numeric strings into display text with Chinese magnitude units. Amounts above ten
- * thousand are scaled to 万 and amounts above one hundred million to 亿, truncated to two decimals.
+ * Converts numeric strings into display text with Chinese magnitude units. Amounts whose magnitude
+ * is above ten thousand are scaled to 万 and above one hundred million to 亿, truncated to two
+ * decimals in exact decimal arithmetic; negative amounts keep a leading minus sign.
  * formatPercentValue truncates a value and appends a percent sign. Non-numeric or null input
  * throws from Double.parseDouble, since none of these methods catch it.
  */
@@ -27,39 +28,12 @@
 	 */
 	public static String formatMoney(String str) {
 		Double tmp=Double.parseDouble(str);
-		String str2 = null;
-		DecimalFormat df0 = new DecimalFormat("#.00");
-		if (tmp > 0) {
-			// The comparisons are strict, so exactly 10000 stays in 元. For example, 123456 / 10000
-			// = 12.3456, which ROUND_DOWN truncates to "12.34万元".
-			if (tmp / 10000 > 1) {
-				if (tmp / 100000000 > 1) {
-					Double d=new BigDecimal(tmp/100000000).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-					str2 = df0.format(d) + "亿元";
-				} else {
-					Double d=new BigDecimal(tmp/10000).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-					str2 = df0.format(d) + "万元";
-				}
-			} else {
-				// Amounts up to 10000 keep the caller's original string, with 元 appended.
-				str2=str+"元";
-			}
-		} else {
-			//取得‘-’之后的字符串
-			tmp=Double.parseDouble(String.valueOf(tmp).substring(1));
-			if (tmp / 10000 > 1) {
-				if (tmp / 100000000 > 1) {
-					Double d=new BigDecimal(tmp/100000000).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-					str2 = "-" + df0.format(d) + "亿元";
-				} else {
-					Double d=new BigDecimal(tmp/10000).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-					str2 = "-" + df0.format(d) + "万元";
-				}
-			} else {
-				str2=str+"元";
-			}
+		String str2 = scaleToUnit(tmp);
+		if (str2 == null) {
+			// Amounts whose magnitude is at most 10000 keep the caller's original string, with 元 appended.
+			return str+"元";
 		}
-		return str2;
+		return str2 + "元";
 	}
 	/**
 	 * 将金额数字处理为带万、亿单位的字符串，且不带‘元’
@@ -67,19 +41,9 @@
 	 * @return
 	 */
 	public static String formatMoneyAbbrev(String numStr){
-		String str2=numStr;
-		Double tmp=Double.parseDouble(str2);
-		DecimalFormat df0 = new DecimalFormat("#.00");
-		if (tmp / 10000 > 1) {
-			if (tmp / 100000000 > 1) {
-				Double d=new BigDecimal(tmp/100000000).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-				str2 = df0.format(d) + "亿";
-			} else {
-				Double d=new BigDecimal(tmp/10000).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-				str2 = df0.format(d) + "万";
-			}
-		}
-		return str2;
+		Double tmp=Double.parseDouble(numStr);
+		String str2 = scaleToUnit(tmp);
+		return str2 == null ? numStr : str2;
 	}
 	/**
 	 * 给百分比数值加上%符号，并保留两位小数点
@@ -89,8 +53,35 @@
 	public static String formatPercentValue(String numStr){
 		Double tmp=Double.parseDouble(numStr);
 		// ROUND_DOWN truncates toward zero, and Double's own toString drops trailing zeros. For
-		// example, "12.3456" gives "12.34%" and "5" gives "5.0%".
-		Double val=new BigDecimal(tmp).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
+		// example, "12.3456" gives "12.34%" and "5" gives "5.0%". BigDecimal.valueOf starts from
+		// the shortest decimal form, so "2.9" gives "2.9%" rather than "2.89%".
+		Double val=BigDecimal.valueOf(tmp).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
 		return val+"%";
 	}
+	/**
+	 * 将金额按万、亿单位缩写并截断为两位小数，绝对值不超过一万时返回null
+	 * @param value
+	 * @return
+	 */
+	private static String scaleToUnit(double value) {
+		double abs = Math.abs(value);
+		int shift;
+		String unit;
+		// The comparisons are strict, so exactly 10000 stays unscaled. For example, 123456 / 10000
+		// = 12.3456, which ROUND_DOWN truncates to "12.34万".
+		if (abs / 100000000 > 1) {
+			shift = 8;
+			unit = "亿";
+		} else if (abs / 10000 > 1) {
+			shift = 4;
+			unit = "万";
+		} else {
+			return null;
+		}
+		// BigDecimal.valueOf starts from the shortest decimal form of the double, so 29000 scales
+		// to exactly 2.90 instead of a binary approximation that truncates to 2.89.
+		BigDecimal scaled = BigDecimal.valueOf(abs).movePointLeft(shift).setScale(2, BigDecimal.ROUND_DOWN);
+		DecimalFormat df0 = new DecimalFormat("#.00");
+		return (value < 0 ? "-" : "") + df0.format(scaled) + unit;
+	}
 }
